The NT directory source accepts domain names that no Windows NT domain can have. Only spaces, tabs, commas and equals signs are refused, so a name with a backslash, a line break or far too many letters is stored and can only fail later. Hold new names to the NetBIOS rules: at most 15 characters, no control or space characters, none of \ / : * ? " < > |, and still no comma or equals sign. Setting the name a source already has must not be refused, but validation should warn when that name breaks the rules.

setDomainName has one job beyond storing the value: deciding whether the text can be the name of an NT domain. Today it turns away null and empty names, then scans for four characters: space, tab, comma and equals sign. Anything else goes on to setDisplayNameAndCheckUnique. Comma and equals sign look like a concern with directory-style names, probably because the value ends up in such a name somewhere. None of the four checks speaks for what NT itself allows.

An NT domain name is a NetBIOS name, and that has firm limits: fifteen characters, and no backslash, slash, colon, asterisk, question mark, quotation mark, angle bracket or vertical bar. Since none of this is enforced, a mistyped name is accepted quietly and the mistake most likely surfaces only when something tries to reach the domain, a long way from the field where it was typed.

Two inputs show the gap. With SALES\jdoe, the present loop looks at ten characters, matches none of its four, leaves bFound false and stores the name. With ENGINEERING_EAST, which is sixteen characters long, the result is the same because length is never looked at beyond zero. Under the new rule the first fails on the backslash and the second on its length, and both raise InvalidValueException with CMM_INVALID_NT_DOMAIN_NAME. SALES passes before and after.

White space is a smaller hole of the same kind. The loop knows the space and the tab, but a newline or a no-break space pasted along with a name gets through, and both are practically invisible in a text field. I prefer to refuse whole classes of characters here, using Character.isISOControl and Character.isSpaceChar. The tab is a control character and the plain space is a space character, so the two that are refused now remain refused without being listed. The comma and the equals sign stay in the explicit list beside the NetBIOS ones.

The awkward part is names that are already stored. NtDirectorySourceView passes its display name to setDomainName and then reads getDomainName back, and it probably does so whenever the panel is applied, whether or not the name was touched. If the stricter rule applied blindly, an administrator with an old sixteen-character name could no longer save any other setting on that panel. So a name equal to the one the source carries is let through. It still goes to setDisplayNameAndCheckUnique exactly like any other name, so the uniqueness check is not bypassed.

That exemption has one side effect to state openly. A source that somehow already holds a name with a space would have been refused when the same name was set again, and now it is not. I considered applying the old four-character rule to unchanged names and the full rule to new ones, but two rule sets in one setter are hard to explain. Keeping a name introduces nothing new, and the validity check is the better place to complain about it.

This is why checkValidity gets a second finding. It already treats a wrong number of hosts as a warning and not an error, and an old illegal name deserves the same treatment: the administrator should hear of it, while a configuration that works for them should not suddenly become invalid. The finding reuses CMM_INVALID_NT_DOMAIN_NAME and comes after the host warning, so whatever is reported today keeps its order. A null or empty name is skipped there, because a missing name is a different problem from a malformed one and is presumably dealt with by the superclass check that runs first.

With both the setter and the validity check needing the same answer, the rule has to move out of the loop into a method of its own. A private static helper is enough, as it needs only the string. Splitting the single-character test from the length test keeps each readable. I do not push the rule down into the superclass, since the NetBIOS limits belong to NT sources, and other kinds of source are likely to use DNS-style names that are longer.

The length limit does hit one habit: someone who enters a DNS name for an NT source. A name such as corp.example.com has sixteen characters and is refused from now on, whereas example.com has eleven and still passes because the period is not on the list. I leave the period alone, as NetBIOS names may contain one. Strictly, the limit counts bytes in the machine's code page, so a name with multi-byte characters could pass and still be too long. Counting characters never refuses a good name on that account, and guessing at the remote code page would be worse.

The error identifier stays the same for all refusals, so callers that catch InvalidValueException need no change. Its message text lives elsewhere and may mention only the four old characters; that still has to be checked, along with whether it copes with the argument the warning passes. An unused argument should do no harm if the text has no placeholder for it.

Tests should pin the boundary at fifteen and sixteen characters, each listed character in turn, a newline and a no-break space, and the four characters refused today. They should also load a source with a sixteen-character name, set that same name without an exception, and find one name warning from checkValidity. Changing that source to another illegal name must still throw, and a new source with no name must give no name warning.

@@ -9,6 +9,8 @@
 
 /**
  * UI Model for an NT directory source.
+ * The source is known by its NT domain name, which is kept as the display
+ * name. A new name has to follow the NetBIOS naming rules.
  */
 public class NTDirectorySourceModel extends DirectorySourceModel
     implements WindowsDirectorySourceModel
@@ -20,6 +22,18 @@
         // Starts with a new empty bean from the factory.
         this(CROMBeanFactory.getInstance().createNTDirectorySourceBean());
     }
+
+    /**
+     * The longest NetBIOS name a domain can have.
+     */
+    private static final int MAX_DOMAIN_NAME_LENGTH = 15;
+
+    /**
+     * Characters not allowed in a domain name, besides control and space
+     * characters. NetBIOS itself allows the comma and the equals sign, but
+     * they have never been accepted here.
+     */
+    private static final String ILLEGAL_DOMAIN_NAME_CHARS = ",=\\/:*?\"<>|";
 
     private NTDirectorySourceBean m_typedDelegate = null;
 
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Adds a warning if the source doesn't have exactly one host.
+     * Adds a warning if the source doesn't have exactly one host, and another
+     * one if its domain name breaks the naming rules.
      */
     protected void checkValidity(ValidityInfoList info) throws InvalidValueException {
         super.checkValidity(info);
@@ -42,6 +57,14 @@
         if (getHostsArray().length != 1) {
             Object[] args = { this.getDisplayName() };
             info.addInfo(new ValidityInfo(ValidityCode.WARNING, new WPSyncException(ErrorID.CMM_NT_HOSTS_OOB_1, args)));
+        }
+        // An illegal name that is already stored gives only a warning too.
+        // A missing name is not a matter of the naming rules.
+        String domainName = getDomainName();
+        if (domainName != null && domainName.length() > 0
+                && !isLegalDomainName(domainName)) {
+            Object[] args = { domainName };
+            info.addInfo(new ValidityInfo(ValidityCode.WARNING, new WPSyncException(ErrorID.CMM_INVALID_NT_DOMAIN_NAME, args)));
         }
     }
 
@@ -64,29 +87,20 @@
 
     /*
      * The domain name is stored as the display name.
-     * Spaces, tabs, commas and equals signs are not allowed in it.
+     * A new name has to follow the naming rules, see isLegalDomainName().
+     * The name the source already has can always be set again.
      */
     public void setDomainName(String domainName) throws InvalidValueException {
 
-        // Null or empty names are rejected before the character scan.
+        // Null or empty names are rejected before the naming rules are applied.
         if ( domainName == null || domainName.length() == 0) {
             throw new InvalidValueException(ErrorID.CMM_INVALID_NT_DOMAIN_NAME);
         } else {
 
-            //verify if any bad character exist
-            boolean bFound = false;
-
-            for (int x = 0; x < domainName.length(); x++)   {
-                char c = domainName.charAt(x);
-                // Rejects the name on the first space, tab, comma or equals sign; other whitespace
-                // such as newlines passes.
-                if (c == ' ' || c == '\t' || c == ','  || c == '=') {
-                    bFound = true;
-                    break;
-                }
-            }
-
-            if (bFound)  {
+            // An unchanged name is let through even if it breaks the rules,
+            // checkValidity() warns about it.
+            if (!domainName.equals(getDomainName())
+                    && !isLegalDomainName(domainName))  {
                 throw new InvalidValueException(ErrorID.CMM_INVALID_NT_DOMAIN_NAME);
             }
 
@@ -102,4 +116,31 @@
         return getDisplayName();
     }
 
+    /**
+     * Tells whether a name follows the rules for NT domain names: it is not
+     * too long and has only legal characters.
+     * @param domainName the name to check, neither null nor empty.
+     */
+    private static boolean isLegalDomainName(String domainName) {
+        if (domainName.length() > MAX_DOMAIN_NAME_LENGTH) {
+            return false;
+        }
+        for (int x = 0; x < domainName.length(); x++) {
+            if (!isLegalDomainNameChar(domainName.charAt(x))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character may be part of an NT domain name.
+     */
+    private static boolean isLegalDomainNameChar(char c) {
+        // Tabs and newlines are control characters.
+        return !Character.isISOControl(c)
+            && !Character.isSpaceChar(c)
+            && ILLEGAL_DOMAIN_NAME_CHARS.indexOf(c) < 0;
+    }
+
 }
